The reward form spells out the same contract several times. The id, name, money and beacuse keys are typed by hand both where the form is filled for modifying an entry and where the saved entry is returned, and the reason text is read and trimmed in two places. The codes 100, 200 and 1010 are bare numbers, and the result handler is indented so that its nesting misleads. Have each of these stated once, with filling and returning an entry easy to compare. Keys, codes, messages and results must stay exactly as they are.

The form has two ends that must agree. When Reward_my.is is non-empty it takes id, name, money and beacuse out of the launching intent, and on a successful save it puts the same four values into a fresh Intent. Today each end types the four keys as its own string literals. Nothing ties them together, so a typo at one end compiles cleanly and shows up only as an empty view or a lost value.

The key most likely to go wrong is beacuse, because its spelling invites a well-meant correction. It stands in four places: the intent sent to Reward_because, the saved result, the filling of the form and the handling of the reason editor's answer. If someone corrects one of them, the reason silently stops travelling at that step. I want the spelling written once, under a constant whose own name can be spelled properly while its value stays as it is.

The numbers have a similar weakness. Request code 100 is given when the reason editor starts and compared again in onActivityResult, and 200 does the same for the person chooser. A reader has to match the two by eye. The 1010 passed to setResult is used once here, but it is an agreement with the caller and deserves a name as well. Reward_my refers to this activity's class, and it probably compares that code and reads the same keys, so none of the values may move.

I considered making the constants public so that other classes could share them. That would widen this class's surface without anyone using it yet, and the neighbouring screens would have to be converted too before it paid off. Private constants solve the repetition inside this class and leave that option open.

For the entry itself I prefer a pair of small methods next to each other: showEntry takes a Bundle and fills the views, and buildEntry takes the checked values and returns the Intent. With both listing the four keys in the same order, a missing or swapped field is visible at a glance. A value class for an entry would be heavier than the job needs, since the views already hold the state and the only traffic is to and from extras. Constants alone would cure the typo risk but leave filling and returning far apart, buried in onCreate and a click listener.

buildEntry receives id, name and mon as arguments and does not read the views again, because the save listener has already checked exactly those strings. The reason is different: it is optional and unchecked, and the same trimmed read of help_username is also needed when the reason editor is opened. A small getBecause serves both, so what the editor is given and what the caller gets cannot drift apart in how they treat surrounding blanks.

The two validation messages differ only in their text, so a showToast method taking the text is enough. It uses the activity as context and Toast.LENGTH_LONG, which is what both calls use now. The checks stay in the listener in their present order: first the empty test over id, name and amount, then the comparison with "0".

Take an entry opened for modification with id "7", name "Li", money "50" and beacuse " late shift ". Under the present lines the four views show those strings, and saving untouched returns "7", "Li" and "50" as they are, with the reason trimmed to "late shift" and code 1010. Under the new lines showEntry puts the same strings into the same views, getBecause trims the reason in the same way, and RESULT_SAVED is 1010, so the caller gets an identical result.

Now take a save with id "7", name "Li" and money "0". The empty test is false, the second test is true, and the user sees 请输入正确的奖励金额 while the form stays open; that holds before and after. With money "" the first branch wins and shows 请填写完整的信息. An amount of "00" gets past both tests today and still will. Whether that ought to be accepted is a question about the rules, and mixing it into a tidy-up would blur the promise that nothing changes.

Failure behaviour deserves the same care. If the form is opened for modification by an intent without extras, getExtras() gives null and the first getString fails after the title has been set. Passing that null into showEntry fails at its first getString, also after the title. An extra that is absent gives null to setText in either case. I am not softening any of this, since the comment above that block states the extras as a requirement.

In onActivityResult the outer null test and the inner request code tests sit at almost the same depth, with stray spaces and one line that mixes spaces and tabs, so the inner branches look like siblings of the test that encloses them. I keep the structure and give it proper indentation along with the named codes. Returning early on null data would look flatter, but it would either skip the super call at the end or require a second one, so nesting is the safer shape. The beacuse field keeps being assigned, and the personname and personid keys stay literal because each occurs once and belongs to the chooser's answer, not to the entry.

A test should pin down the contract with literal values, not with the constants, so that a changed value gets caught. It should open the form with four known extras, save, and compare the result code with 1010 and each of the four extras. It should also deliver an answer under request 100 with beacuse, one under 200 with personname and personid, and a null one that leaves all views alone. Empty fields and an amount of "0" should each leave the form open with no result set.

@@ -28,6 +28,17 @@
 
 @SuppressLint("NewApi")
 public class Reward_addnewspersonActivity extends Activity {
+
+	/** Request codes of the reason editor and the person chooser. */
+	private static final int REQUEST_BECAUSE = 100;
+	private static final int REQUEST_PERSON = 200;
+	/** Result code that goes back to the caller with a saved entry. */
+	private static final int RESULT_SAVED = 1010;
+	/** Keys of one reward entry. Other screens use the same values, so keep the spelling. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_BECAUSE = "beacuse";
 
 	private TextView titletv;
 	private ImageButton back_leave;
@@ -67,8 +78,8 @@
 				Intent intent = new Intent(Reward_addnewspersonActivity.this, Reward_because.class);
 				// The current reason is passed along so the editor opens with it already filled
 				// in.
-				intent.putExtra("beacuse", help_username.getText().toString().trim());
-				startActivityForResult(intent, 100);
+				intent.putExtra(KEY_BECAUSE, getBecause());
+				startActivityForResult(intent, REQUEST_BECAUSE);
 			}
 		});
 
@@ -90,7 +101,7 @@
 				String[] persons = addnews_person_id.getText().toString().split(",");
 				Log.i("111","persons.length------->"+persons.length);
 				intent.putExtra("persons", persons);
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_PERSON);
 			}
 		});
 
@@ -105,18 +116,13 @@
 				String mon = money.getText().toString();
 				// 判断是否填写完整
 				if (id.isEmpty() || name.isEmpty() || mon.isEmpty()) {
-					Toast.makeText(Reward_addnewspersonActivity.this, "请填写完整的信息", Toast.LENGTH_LONG).show();
+					showToast("请填写完整的信息");
 				} else if("0".equals(mon)){
-					Toast.makeText(Reward_addnewspersonActivity.this, "请输入正确的奖励金额", Toast.LENGTH_LONG).show();
+					showToast("请输入正确的奖励金额");
 				}else {
-					Intent intent = new Intent();
-					intent.putExtra("id", id);
-					intent.putExtra("name", name);
-					intent.putExtra("money", mon);
-					intent.putExtra("beacuse", help_username.getText().toString().trim());
-					// The caller receives the id, name, amount and reason under these keys with
+					// The caller receives the id, name, amount and reason under the entry keys with
 					// result code 1010.
-					setResult(1010, intent);
+					setResult(RESULT_SAVED, buildEntry(id, name, mon));
 					finish();
 				}
 
@@ -127,28 +133,52 @@
 		// name, money and beacuse extras.
 		if (!Reward_my.is.equals("")) {
 			titletv.setText("修改奖励人信息");
-			addnews_person_id.setText(getIntent().getExtras().getString("id"));
-			addnews_person_name.setText(getIntent().getExtras().getString("name"));
-			money.setText(getIntent().getExtras().getString("money"));
-			help_username.setText(getIntent().getExtras().getString("beacuse"));
+			showEntry(getIntent().getExtras());
 		}
 
 	}
 
+	/** Fills the form from the extras of one reward entry. */
+	private void showEntry(Bundle entry) {
+		addnews_person_id.setText(entry.getString(KEY_ID));
+		addnews_person_name.setText(entry.getString(KEY_NAME));
+		money.setText(entry.getString(KEY_MONEY));
+		help_username.setText(entry.getString(KEY_BECAUSE));
+	}
+
+	/** Packs the checked values and the current reason under the keys that showEntry reads. */
+	private Intent buildEntry(String id, String name, String mon) {
+		Intent entry = new Intent();
+		entry.putExtra(KEY_ID, id);
+		entry.putExtra(KEY_NAME, name);
+		entry.putExtra(KEY_MONEY, mon);
+		entry.putExtra(KEY_BECAUSE, getBecause());
+		return entry;
+	}
+
+	/** The reason as the form shows it, without surrounding blanks. */
+	private String getBecause() {
+		return help_username.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Backing out of a child screen finishes it without a result, so data is null and the
-		 // form stays as it was. resultCode is not checked.
-		 if (data != null) {
-		if (requestCode == 100) {
-			// The key "beacuse" matches the extra that Reward_because puts on its result.
-			beacuse = data.getExtras().getString("beacuse");
-			help_username.setText(beacuse);
-		} else if(requestCode == 200){
-			addnews_person_name.setText(data.getStringExtra("personname"));
-        	addnews_person_id.setText(data.getStringExtra("personid"));
+		// Backing out of a child screen finishes it without a result, so data is null and the
+		// form stays as it was. resultCode is not checked.
+		if (data != null) {
+			if (requestCode == REQUEST_BECAUSE) {
+				// The key matches the extra that Reward_because puts on its result.
+				beacuse = data.getExtras().getString(KEY_BECAUSE);
+				help_username.setText(beacuse);
+			} else if (requestCode == REQUEST_PERSON) {
+				addnews_person_name.setText(data.getStringExtra("personname"));
+				addnews_person_id.setText(data.getStringExtra("personid"));
+			}
 		}
-		 }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
